The minigame board tests leave a gap and are hard to read when they fail. Only three of the nine cells are ever clicked, and only one of those is legal, so a board that sends the wrong index for the rest would pass. One long test also covers array filling, the lobby, the finished game and Escape together, so an early failure hides everything after it. Please have every cell checked for what it sends, and make each of those stages fail on its own under a name that says what broke. Every existing check must stay.

The first test clicks cells 1, 4 and 0 and expects one payload, the one for cell 1. The board marks seven cells legal, everything but 0 and 4, so six legal cells are never clicked. Cell 1 is also a weak witness: it sits in the top row, where the index and the column are the same number. A screen that lost the row and sent only the column would still send 1 there and satisfy the test.

Cell 5 shows the difference. It is in the second row, third column, so a screen sending the column would send 2. Today nothing notices, because cell 5 is not clicked. With all nine cells checked, the expected entry for it is `{"action":"cell","cell":5}` and the comparison fails at that position. Cells 0 and 4 expect an empty list each, which keeps the illegal side pinned next to the legal one.

The other weakness is the long test. It checks the filled `mgOwner` and `mgToken` arrays, then the lobby texts, then taps lobby buttons, sends the finished game, taps again, presses Escape, and only at the end compares six actions in one list. If the lobby text "Bots: 0   (max 2)" changes, the `assertTrue` stops the test there, and nobody learns whether the rematch button, the stake confirmation or Escape still work. If the plus button stops sending, the failure is a five-entry list that lacks `botplus`, under a name that mentions everything at once.

I split it along the stages it already has: the filled arrays, the lobby, the finished game, and Escape. Each gets its own session and its own expected list: `botplus`, `start`, `stake` for the lobby, `revanche`, `stakeok` for the finished game, and `leave` for Escape. Put together these are the same six actions in the same order, so no action goes unchecked. The corner click stays in the lobby test, where it still has to add nothing, and the tap on the stake label stays between rematch and confirmation, where it has to add nothing either.

The lobby and finished messages are now needed by more than one test, so they move out of the test body to stand beside `board`, with their content untouched. The finished game is still reached through the lobby message first. I could send the finished message straight after opening, but then the player list and seat numbers from the lobby would be absent, and the screen may draw the stake confirmation from them. Keeping the route means the later stages start from the same messages as now. Only the earlier taps and the one-entry token array are gone from that route, and I expect neither to matter, since the server messages probably decide what is drawn.

Splitting also gives a natural place for one check that is missing: that the finished message really takes the view out of the lobby. Today the lobby title is asserted after the lobby message, but nothing asserts that it goes away. The finished test now requires that "Tic-Tac-Toe — Lobby" is no longer among the texts. I do not assert the winning headline, because I have not confirmed how the screen draws it once the game is over.

For the nine cells I open a fresh session per cell instead of clicking all of them in one. The screen might hold back further clicks until the server answers, and a test that clicks seven legal cells in a row would then fail for a reason that has nothing to do with indices. It also means `clicks()` is read once per session, which matters because it removes `t` from the messages it reads, so a second read of the same messages could behave differently. This relies on a new session starting with no recorded messages; the tests already depend on that between themselves, since each compares its whole list.

Collecting the nine results and comparing them as one list of lists is deliberate. An assertion inside the loop would stop at the first bad cell, whereas the whole list shows whether one cell is wrong or an entire row, which is what tells a lost row from a single bad entry.

The comment on `board` says that the second test expects `owner` padded to nine. With the cell test placed right after the first one, that position is no longer right, so the comment refers to the fill test instead. The fill test itself no longer needs the launcher it opens, so it just starts the session and inspects the arrays, with the same expected values as before: 0 for missing owners and −1 for missing tokens.

@@ -19,10 +19,18 @@
 class MgBoardTest {
     /**
      * Nine cells: cells 0 and 4 have kind 1 and are not legal. owner lists only five entries,
-     * which the second test expects padded to nine.
+     * which the fill test expects padded to nine.
      */
     private val board = """{"t":"mg.open","game":"tictactoe","lobby":false,"cols":3,"rows":3,"kind":[1,0,0,0,1,0,0,0,0],"owner":[0,0,0,0,1],
         "legal":[false,true,true,true,false,true,true,true,true],"headline":"Du bist dran"}"""
+
+    /** Two players where the game needs three, on four seats; the stake can still be changed. */
+    private val lobby = """{"t":"mg","lobby":true,"players":[{"uuid":"a","name":"Spieler"},{"uuid":"b","name":"Nachbar"}],"botCount":0,
+            "minPlayers":3,"maxSeats":4,"stake":0,"stakeEditable":true}"""
+
+    /** The game view after a win, with a rematch on offer and one of two stakes confirmed. */
+    private val finished = """{"t":"mg","lobby":false,"status":1,"headline":"Du hast gewonnen","showRevanche":true,"stake":50,"stakeEditable":false,
+            "stakeConfirmed":1,"stakeTotal":2}"""
 
     private fun Launcher.tap(text: String) =
         frame.ops.last { it.kind() == "text" && it.text().startsWith(text) }.let { click(it.x() + 2.0, it.y() + 2.0, 0) }
@@ -30,6 +38,12 @@
      * Drops t so each click compares as its action payload alone.
      */
     private fun clicks() = TestHost.sent("mg.click").map { it.remove("t"); it.toString() }
+
+    /** The payloads, in order, of clicks that carry nothing but one of [names]. */
+    private fun actions(vararg names: String) = names.map { """{"action":"$it"}""" }
+
+    /** A session whose board went through the lobby and into the finished game. */
+    private fun finishedGame() = TestHost.session(board).also { it.server(lobby); it.server(finished) }
 
     /** Clicks the middle of board cell [i] (3×3 board: its top-left corner sits at the headline's y + 26). */
     private fun Launcher.cell(i: Int) {
@@ -53,26 +67,48 @@
     }
 
     @Test
-    fun `mg fills missing owner and token entries, and the lobby, stake and end buttons and Escape send their actions`() {
+    fun `each of the nine cells sends its own index when legal and nothing when not`() {
+        // A fresh session per cell, so that no click depends on the one before it.
+        val sent = (0..8).map { i -> TestHost.session(board).cell(i); clicks() }
+        val expected = (0..8).map { i -> if (i == 0 || i == 4) emptyList<String>() else listOf("""{"action":"cell","cell":$i}""") }
+        assertEquals(expected, sent)
+    }
+
+    @Test
+    fun `mg open fills missing owner and token entries`() {
         // Inserts a one-entry token array in front of owner.
-        val l = TestHost.session(board.replace("\"owner\"", "\"token\":[3],\"owner\""))
+        TestHost.session(board.replace("\"owner\"", "\"token\":[3],\"owner\""))
         assertArrayEquals(intArrayOf(0, 0, 0, 0, 1, 0, 0, 0, 0), PhoneData.mgOwner)
         // Missing token entries become −1; the missing owner entries became 0.
         assertArrayEquals(intArrayOf(3, -1, -1, -1, -1, -1, -1, -1, -1), PhoneData.mgToken)
-        l.server("""{"t":"mg","lobby":true,"players":[{"uuid":"a","name":"Spieler"},{"uuid":"b","name":"Nachbar"}],"botCount":0,
-            "minPlayers":3,"maxSeats":4,"stake":0,"stakeEditable":true}""")
+    }
+
+    @Test
+    fun `the lobby shows the bot limit and the missing players, and its buttons send their actions`() {
+        val l = TestHost.session(board)
+        l.server(lobby)
         // With 2 players and 4 seats the bot limit is 2, and minPlayers 3 is not met.
         assertTrue(l.texts(false).containsAll(listOf("Tic-Tac-Toe — Lobby", "Bots: 0   (max 2)", "Mind. 3 Spieler nötig")))
         // Tapping the unmet-minimum button still sends start. The corner click adds no action.
         l.tap("+"); l.tap("Mind. 3"); l.tap("💰 Kein Einsatz"); l.click(5.0, 5.0, 0)
-        l.server("""{"t":"mg","lobby":false,"status":1,"headline":"Du hast gewonnen","showRevanche":true,"stake":50,"stakeEditable":false,
-            "stakeConfirmed":1,"stakeTotal":2}""")
+        assertEquals(actions("botplus", "start", "stake"), clicks())
+    }
+
+    @Test
+    fun `the finished game replaces the lobby, and its buttons send their actions`() {
+        val l = finishedGame()
+        assertTrue("Tic-Tac-Toe — Lobby" !in l.texts(false))
         // With stakeEditable false the stake label sends nothing. The confirm button shows 1 of 2
         // and sends stakeok.
         l.tap("↻ Revanche"); l.tap("💰 Einsatz: 50 $"); l.tap("Einsatz bestätigen (1/2)")
-        // Escape sends leave and closes the board.
+        assertEquals(actions("revanche", "stakeok"), clicks())
+    }
+
+    @Test
+    fun `Escape on a finished game sends leave and closes the board`() {
+        val l = finishedGame()
         l.press("ESCAPE")
         assertNull(l.client.field_1755)
-        assertEquals(listOf("botplus", "start", "stake", "revanche", "stakeok", "leave").map { """{"action":"$it"}""" }, clicks())
+        assertEquals(actions("leave"), clicks())
     }
 }
